The name dialog gives the user no feedback until confirm is pressed, and sometimes none at all. An empty entry is ignored silently, so confirm looks broken. A duplicate name is reported only after tapping confirm. With the "int" or "float" edit types only the keyboard changes, so for "float" an entry such as "." is passed to the listener as if it were a number. The entry should be checked as it is typed. Confirm should be usable only for an entry the dialog would accept. The reason a typed entry is refused should show on the field.

Today all the checking happens inside onClick for the confirm button. It reads the field into period and walks havedNameList looking for an exact match. On a match it shows the "该名称已存在" toast and returns. Otherwise it calls refreshListener and dismisses, but only when period is not the empty string. An empty entry just falls through to the break. No callback runs, there is no toast, and the dialog stays open. The comment there calls this deliberate, but to the user it looks like a dead button. That is worse when setIsMustEdit has hidden cancel and the dialog is not cancelable.

The edit type is the other gap. strEditType is only read in checkType, which maps "int" to TYPE_CLASS_NUMBER and "float" to TYPE_CLASS_NUMBER with the decimal flag. That governs the keyboard and probably the digit filtering the field does, but nothing checks that the entry is a number of that kind. With "float" the decimal flag allows a point to be typed, so a lone "." can reach confirm. When it does, onClick hands it to refreshListener unchanged. The same is true if setEditType switches a created dialog from "text" to "int" while letters are already in the field: checkType changes the input type but leaves the text alone.

Take a float dialog with an empty havedNameList and the user typing ".". Today confirm sets period to ".", the duplicate loop finds nothing, the string is not empty, and refreshListener(".") runs before the dialog closes. Now take a text dialog whose list holds "Room1". The user types "Room1" and sees nothing wrong until confirm shows the toast, even though the dialog could have known that on every keystroke.

I want one rule set, used in two places. I will pull the decision into a private method that takes the entry and returns why it cannot be accepted, or null when it can. It checks emptiness first, then the exact case-sensitive duplicate match, then the number format for "int" and "float". A second method reads the field, runs that check, enables confirmBtn only when the result is null, and sets or clears the field error. onClick calls the same check, so the button and the live state cannot drift apart.

An empty entry needs separate handling from the other refusals. Showing "please enter a name" as a field error the moment the dialog opens would be noisy, because most dialogs here probably start with an empty defaultName. So the check returns an empty string for an empty entry. The state method treats that as "disable confirm, clear the error". onClick treats it as "do nothing", which keeps the present empty-entry behaviour if confirm is somehow clicked anyway. Only a non-empty reason becomes a field error or a toast. The duplicate message stays exactly "该名称已存在". The new ones, "请输入整数" and "请输入有效的数字", follow the file's habit of Chinese user-facing text.

I considered making checkType or a custom InputFilter reject bad characters instead. The file already uses filters for spaces and punctuation, and a filter could refuse a second point. But a filter sees one inserted chunk at a time and cannot refuse a lone "." without also refusing the first keystroke of ".5". It also cannot say anything about duplicates, which depend on the whole entry. A whole-entry check after each change covers every rule in one place, and it leaves the existing filters alone. Those filters matter: the comment in onCreate relies on the punctuation filter being appended after the six-character length filter.

For the formats I will use two precompiled patterns rather than parsing. "int" must be one or more ASCII digits. "float" must be digits with an optional point and optional fraction, or a point followed by at least one digit. So "1." and ".5" pass, while "." and "1.2.3" fail. Parsing with Double.parseDouble would also accept "NaN", "1e5" or a leading sign. None of those can come from the number keyboard, but they could still be in the field if the type is switched after text was typed. Patterns say exactly what the keyboard can produce. Unknown edit types and "text" put no format rule on the entry, which matches how checkType already ignores unknown values. The field's javadoc should say all of this.

Then there is timing. checkType is already the common path for applying a type: onCreate calls it after all the views are found, and setEditType calls it afterwards. So I will re-evaluate the state at the end of checkType. checkType returns early while areaNameEt is null, and the state method has its own null guards for areaNameEt and confirmBtn, so calls before creation stay harmless. setHavedNameList must also re-evaluate, because a name the user already typed can become a duplicate when the list changes after creation. setTitleAndValue needs nothing new, because setText on a created field fires the text watcher.

In onCreate, the watcher is attached at the end, after setText(defaultName), setSelection and the filters. The initial state comes from the existing checkType call, which now ends by updating confirm, so it is computed once the text and type are final. Only afterTextChanged does work; the other two watcher callbacks stay empty.

The inputPwd path benefits directly. It forces strEditType to "int" before checkType runs, so a PIN entry must now be digits before confirm enables. I am not adding a rule that the PIN must be exactly six long. Nothing asks for it, and the length filter only caps the entry.

There is one behavioural edge to state. Emptiness is now checked before duplicates, so if havedNameList contains "", an empty field no longer produces the duplicate toast. It simply leaves confirm disabled. An empty entry was never acceptable anyway, so this only changes which non-result the user sees. A caller that constructs the dialog and passes a null listener, as the PIN construction elsewhere does, is unaffected unless it clicks. Neither the constructors nor the public fields change.

Both the header comment and the onClick comment describe the old rules, so I will rewrite them. The header should now say that numbers are checked for the numeric types and that the entry is checked as it is typed. The note about exact, case-sensitive matching moves with the loop into the new check method. The empty-entry comment in onClick stays, since that behaviour is kept.

A test should pin down the pattern boundaries: "." and "1.2.3" refused for float, "1." and ".5" accepted, "12a" refused for int, and anything accepted for text and unknown types. It should check that an empty entry yields the empty reason rather than a message, that a duplicate yields the existing text, and that "room1" still passes when "Room1" is listed. On a created dialog it should confirm that calling setHavedNameList with the typed name disables confirm. It should also check that setEditType("int") on a field holding letters disables confirm and shows the integer message.

@@ -1,9 +1,11 @@
 /*
- * Asks for a name in a dialog and refuses an entry that is empty or already in havedNameList. The
- * edit type, required-edit mode and existing names can be given before or after creation. Each
- * setter stores its value and touches the views only if onCreate has already found them, and
- * onCreate applies whatever was stored. Confirm calls refreshListener and dismisses only for an
- * accepted name. Cancel calls backListener and dismisses.
+ * Asks for a name in a dialog and refuses an entry that is empty, already in havedNameList or, for
+ * the "int" and "float" edit types, not a number of that kind. The entry is checked as it is typed:
+ * confirm stays disabled until it would be accepted, and the reason a non-empty entry is refused
+ * shows as an error on the field. The edit type, required-edit mode and existing names can be
+ * given before or after creation. Each setter stores its value and touches the views only if
+ * onCreate has already found them, and onCreate applies whatever was stored. Confirm calls
+ * refreshListener and dismisses only for an accepted name. Cancel calls backListener and dismisses.
  */
 package alterio.myView;
 
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,9 +47,16 @@
     public ArrayList<String> havedNameList = new ArrayList<String>();
     /**
      * Accepted values are "text", "int" and "float", matched ignoring case. Any other value leaves
-     * the input type unchanged.
+     * the input type unchanged and, like "text", puts no rule on the entry. With "int" the entry
+     * must be digits only; with "float" it must be digits with at most one decimal point and at
+     * least one digit, so "." is refused while "1." and ".5" pass.
      */
     public String strEditType = "text";
+
+    // Entries accepted for the "int" edit type.
+    private static final Pattern INT_PATTERN = Pattern.compile("[0-9]+");
+    // Entries accepted for the "float" edit type.
+    private static final Pattern FLOAT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     public CustomNameWindowDialog(Context context) {
         super(context);
@@ -81,6 +92,8 @@
         } else if (strEditType.equalsIgnoreCase("float")) {
             areaNameEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        // The text already in the field may not suit the new type.
+        updateConfirmState();
     }
 
     public void setHavedNameList(ArrayList<String> havedList) {
@@ -88,6 +101,8 @@
         // Copies the entries into this dialog's own list, so later changes to the caller's list do
         // not affect the duplicate check.
         havedNameList.addAll(havedList);
+        // A name already typed may now be taken.
+        updateConfirmState();
     }
 
     public void setEditType(String type) {
@@ -114,6 +129,51 @@
             } else {
                 cancelBtn.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns why the entry cannot be accepted, or null when it can. An empty entry gives an empty
+     * string, so callers can refuse it without showing an error on a field the user has not typed
+     * in yet.
+     */
+    private String checkEntry(String entry) {
+        if (entry.equals("")) {
+            return "";
+        }
+        // Matching is exact and case-sensitive: with "Room1" in the list, "Room1" is refused but
+        // "room1" passes.
+        for (String name : havedNameList) {
+            if (name.equals(entry)) {
+                return "该名称已存在";
+            }
+        }
+        if (strEditType.equalsIgnoreCase("int")) {
+            if (!INT_PATTERN.matcher(entry).matches()) {
+                return "请输入整数";
+            }
+        } else if (strEditType.equalsIgnoreCase("float")) {
+            if (!FLOAT_PATTERN.matcher(entry).matches()) {
+                return "请输入有效的数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only for an entry checkEntry accepts and shows the reason a non-empty entry
+     * is refused as an error on the field. Does nothing before onCreate has found the views.
+     */
+    private void updateConfirmState() {
+        if (areaNameEt == null || confirmBtn == null) {
+            return;
+        }
+        String problem = checkEntry(areaNameEt.getText().toString());
+        confirmBtn.setEnabled(problem == null);
+        if (problem == null || problem.equals("")) {
+            areaNameEt.setError(null);
+        } else {
+            areaNameEt.setError(problem);
         }
     }
 
@@ -167,25 +227,15 @@
             case R.id.confirm_btn:
                 period = areaNameEt.getText().toString();
 
-                // 是否存在
-                boolean isHave = false;
-                // Matching is exact and case-sensitive: with "Room1" in the list, "Room1" is
-                // refused but "room1" passes.
-                for (String name : havedNameList) {
-                    if (name.equals(period)) {
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (isHave) {
-                    Toast.makeText(context, "该名称已存在", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // The same rules that enable the button are checked again here.
+                String problem = checkEntry(period);
                 // An empty entry does nothing: no callback runs and the dialog stays open. With
                 // cancel hidden, the user must type a name to leave.
-                if (!period.equals("")) {
+                if (problem == null) {
                     listener.refreshListener(period);
                     dismiss();
+                } else if (!problem.equals("")) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.cancel_btn:
@@ -249,6 +299,24 @@
         // on the field rather than replacing them.
         setEditTextInhibitInputSpeChat(areaNameEt);
 
+        // Checks the entry on every change, so the reason a name is refused shows on the field and
+        // confirm is only enabled for an entry it would accept. checkType above set the initial
+        // state.
+        areaNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
 
     }
 
